Asking for a bus route between two given map points does not work: the transit search goes out without saying which city it is for, although a transit search needs one. The same request from the located position to a latitude/longitude does carry the city. Both ways of asking should plan transit in the app's city, with walking and driving requests left as they are.

There are two ways to ask for a route, and they disagree about transit. The `PlanNode` overload of `getRoutePlan` builds a `TransitRoutePlanOption` with only `from` and `to` when the mode is 1. The string overload builds the same option but also sets `city(Variable.CITY_NAME)`, and its own comment records that the other one sends no city. A transit search runs within a named city, so the two ends are not enough. As far as I know the Baidu SDK rejects such an option with an `IllegalArgumentException` before any request is made, though I still have to check that against the SDK version in use. Either way, mode 1 with two nodes cannot give a usable bus route.

The gap is easy to miss because the navigation screen calls this overload with mode 0, which goes to the walking search. The string overload also hides it: it handles mode 1 itself and only delegates the other modes, so it works around the incomplete branch instead of relying on it.

I put the city into the transit branch of the `PlanNode` overload, since that is where the option is incomplete. The special case in the string overload then has nothing left to do, and it can pass every mode on. Keeping both branches would also work, but it would leave two places that must agree on how a transit search is built, which is how they drifted apart. Another way would be a city parameter on the `PlanNode` overload, but that forces existing callers to change or adds one more signature, and the string path already settles that the app plans transit for `Variable.CITY_NAME`.

Take two nodes A and B with mode 1. Today the option holds A and B and no city; afterwards it holds A, `Variable.CITY_NAME` and B. Take the string overload with "31.57", "120.30" and mode 1. Today it builds a search from the located position, with the city, to that point; afterwards it reaches the same search through the `PlanNode` overload. Mode 2 still drives, and mode 0 or an odd value such as -1 still falls through to walking. The coordinates are still parsed before any search is chosen, so a malformed number throws at the same point as now.

One limit remains: nodes that lie in some other city are still searched under the app's city. That matches what the string overload already does, and I say so in the method's comment so that a caller does not expect more. A test should pin down that mode 1 through either overload issues one transit search with `Variable.CITY_NAME` and the right ends, and that modes 0 and 2 issue one walking and one driving search respectively.

@@ -316,13 +316,17 @@
 		overlay.addToMap();
 	}
 
-	/** 从start到end的路线：mode 0步行，1公交，2驾车；先initRoutePlan */
+	/**
+	 * 从start到end的路线：mode 0步行，1公交（本市），2驾车；先initRoutePlan.
+	 * Transit is always planned in Variable.CITY_NAME, even when the nodes lie in another city.
+	 */
 	public void getRoutePlan(PlanNode start, PlanNode end, int mode) {
 		// Any mode other than 1 or 2, including negative values, falls through to walking.
 		if (mode == 2) {
 			mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
 		} else if (mode == 1) {
-			mRoutePlanSearch.transitSearch(new TransitRoutePlanOption().from(start).to(end));
+			// Unlike walking and driving, a transit search needs a city besides its two ends.
+			mRoutePlanSearch.transitSearch(new TransitRoutePlanOption().from(start).city(Variable.CITY_NAME).to(end));
 		} else {
 			mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
 		}
@@ -353,13 +357,8 @@
 		// Parsed only after the checks, so a malformed coordinate throws NumberFormatException
 		// only when a route would actually be planned.
 		PlanNode to = PlanNode.withLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-		if (mode == 1) {
-			// Transit search here is given Variable.CITY_NAME, whereas the PlanNode overload sends
-			// a transit search without a city.
-			mRoutePlanSearch.transitSearch(new TransitRoutePlanOption().from(from).city(Variable.CITY_NAME).to(to));
-		} else {
-			getRoutePlan(from, to, mode);
-		}
+		// The PlanNode overload picks the search for every mode and gives transit its city.
+		getRoutePlan(from, to, mode);
 	}
 
 	/** 打开或关闭实时路况图层 */
